The pulsing layout tests only ever lay out a 100 by 50 child. With that one size it is impossible to tell whether the scale deltas really come from the spread and the child's actual size, or from numbers that just happen to match 100 by 50. Both 10 px on 100 and 5 px on 50 give 0.2. Please cover other child sizes: a larger child and a square child with the spread attributes, and a tall child without them. A regression in how the deltas are derived should then show up, not hide behind one size.

The test class has one helper that adds a child at a fixed 100 by 50 and then measures and lays out the layout at 300 by 300. It has two tests built on that helper. The first passes a spread of 10 px on X and 5 px on Y plus a duration of 600, and expects both scaleXDelta and scaleYDelta to be 0.2. The second passes no attributes and expects 0.25 on X and 0.5 on Y. The comment there says the fallback scale of 1.5 gives 25 px of growth on each axis.

The weakness is that a single child size cannot tell formulas apart. In the spread test, 2 × 10 / 100 and 2 × 5 / 50 are both 0.2. A layout that computed each delta from the other axis's spread and size, or used one axis's ratio for both, would still pass. A constant 0.2 for both deltas would pass too. The fallback test pins only one shape, and 100 by 50 is wide. It never shows that the growth stays the same in pixels when the child is tall instead.

I want the helper to take the child's size. The simplest way that keeps both existing tests untouched is an overload that takes a width and a height and does the real work. The two-argument version stays as it is and delegates with 100 and 50. Its doc comment stays accurate, and the new overload gets a comment saying the size is given. I prefer this to changing the existing signature, because every current call keeps reading the same way and the default size stays visible in one place.

The spread attributes are now needed in three tests, so I pull the attribute-set construction into a small private method. It builds a layout with pulseSpreadX at 10px, pulseSpreadY at 5px and pulseDuration at 600. The first test then calls that method instead of building the set inline. Its assertions, the duration of 600, the two 0.2 deltas, the not-same background check and the alpha check, stay exactly as they are. The refactor tightens nothing and loosens nothing.

For the larger child I use 200 by 100 with the same spread. Growth is 20 px on X and 10 px on Y, so the expected deltas are 20 / 200 = 0.1 and 10 / 100 = 0.1. Under the fixed 100 by 50 size the same attributes give 0.2 and 0.2. A layout that ignored the child size and kept 0.2 would therefore fail here, which is the point.

For the square child I use 50 by 50. Growth is still 20 px on X and 10 px on Y, so the deltas are 20 / 50 = 0.4 and 10 / 50 = 0.2. This is the case that separates the axes. A layout that applied pulseSpreadX to both axes would give 0.4 and 0.4, and one that swapped the spreads would give 0.2 and 0.4. Both would fail. The spread tests use a plain child with no background, as the existing fallback test already does. The background copy is already covered by the first test and is not the concern here.

The fallback case needs more care. The existing comment and numbers say a 100 by 50 child grows by 25 px on each axis under a scale of 1.5, and 25 is half of the shorter side, 50. So the growth probably comes from the shorter dimension and is applied equally to both axes, which matches the test's name. Transposing the child to 50 by 100 should then still give 25 px on each axis. That means 25 / 50 = 0.5 on X and 25 / 100 = 0.25 on Y, the mirror of today's 0.25 and 0.5. If the layout instead based the growth on the width alone, the tall child would give 12.5 px and the deltas 0.25 and 0.125. The test would catch that, and the difference between wide and tall children is exactly what this test pins down.

The edge cases I leave alone: a zero-sized child, spread given on only one axis, and a duration with no spread. Nothing in these tests says what the layout does there, and I do not want to write expectations I cannot derive from what the existing assertions already establish. The tolerance stays at 0.0001 like the existing float checks. The header comment has to change as well, because it says every comparison uses the 100 by 50 size. It now mentions the larger, square and tall children.

@@ -1,8 +1,9 @@
 /*
  * Checks the values a pulsing layout derives once one child is added and the layout is measured
- * and laid out at 300 by 300 px. One test passes spread and duration attributes, the other passes
- * none. Each compares the per-axis scale deltas with what the child's 100 by 50 size gives. The
- * first also checks that the pulse draws its own copy of the child's background.
+ * and laid out at 300 by 300 px. Some tests pass spread and duration attributes, others pass
+ * none. Each compares the per-axis scale deltas with what the child's size gives: 100 by 50 by
+ * default, and a larger, a square and a tall child to keep the axes and sizes apart. The first
+ * also checks that the pulse draws its own copy of the child's background.
  */
 package platform.widget.pulsing;
 
@@ -32,7 +33,15 @@
      * and lays it out by hand, so the deltas are computed from a known child size.
      */
     private PulsingBackgroundLayout laidOut(PulsingBackgroundLayout layout, View child) {
-        layout.addView(child, new FrameLayout.LayoutParams(100, 50));
+        return laidOut(layout, child, 100, 50);
+    }
+
+    /**
+     * Adds the child at the given size, makes the layout the activity's content and measures
+     * and lays it out by hand, so the deltas are computed from a known child size.
+     */
+    private PulsingBackgroundLayout laidOut(PulsingBackgroundLayout layout, View child, int width, int height) {
+        layout.addView(child, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(layout);
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -40,13 +49,18 @@
         return layout;
     }
 
-    @Test
-    public void pulseGrowsTheChildBackgroundByTheSpread() {
-        PulsingBackgroundLayout layout = new PulsingBackgroundLayout(activity, Robolectric.buildAttributeSet()
+    /** A layout with a spread of 10 px on X and 5 px on Y and a duration of 600. */
+    private PulsingBackgroundLayout spreadLayout() {
+        return new PulsingBackgroundLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pulseSpreadX, "10px")
                 .addAttribute(R.attr.pulseSpreadY, "5px")
                 .addAttribute(R.attr.pulseDuration, "600")
                 .build());
+    }
+
+    @Test
+    public void pulseGrowsTheChildBackgroundByTheSpread() {
+        PulsingBackgroundLayout layout = spreadLayout();
         View child = new View(activity);
         child.setBackground(new ColorDrawable(Color.RED));
         laidOut(layout, child);
@@ -64,6 +78,22 @@
     }
 
     @Test
+    public void spreadDeltasFollowTheChildSize() {
+        PulsingBackgroundLayout layout = laidOut(spreadLayout(), new View(activity), 200, 100);
+        // 200 wide plus 10 each side is 1.1 times as wide; 100 high plus 5 each side is 1.1 too.
+        assertEquals(0.1F, layout.scaleXDelta, 0.0001F);
+        assertEquals(0.1F, layout.scaleYDelta, 0.0001F);
+    }
+
+    @Test
+    public void spreadOnASquareChildKeepsTheAxesApart() {
+        PulsingBackgroundLayout layout = laidOut(spreadLayout(), new View(activity), 50, 50);
+        // 20 px of growth on 50 is 0.4 on X; 10 px of growth on 50 is 0.2 on Y.
+        assertEquals(0.4F, layout.scaleXDelta, 0.0001F);
+        assertEquals(0.2F, layout.scaleYDelta, 0.0001F);
+    }
+
+    @Test
     public void withoutSpreadBothSidesGrowByTheSamePixels() {
         PulsingBackgroundLayout layout = laidOut(new PulsingBackgroundLayout(activity), new View(activity));
         // The scale falls back to 1.5: 25 px on each axis of a 100x50 child.
@@ -71,4 +101,12 @@
         // 25 px of growth is 25 of 100, or 0.25, on X and 25 of 50, or 0.5, on Y.
         assertEquals(0.5F, layout.scaleYDelta, 0.0001F);
     }
+
+    @Test
+    public void withoutSpreadATallChildGrowsByTheSamePixels() {
+        PulsingBackgroundLayout layout = laidOut(new PulsingBackgroundLayout(activity), new View(activity), 50, 100);
+        // The shorter side is still 50, so the growth stays 25 px: 25 of 50 on X, 25 of 100 on Y.
+        assertEquals(0.5F, layout.scaleXDelta, 0.0001F);
+        assertEquals(0.25F, layout.scaleYDelta, 0.0001F);
+    }
 }
